The point projection dialog saves whatever number is typed into the distance and heading fields, even numbers that the Project button then refuses. If someone enters a distance of -50 or a heading of 400 and cancels, the next dialog opens with that same value, and it fails again. The error also only shows up when Project is pressed. Only values the projection can actually use should be remembered between dialogs, and an out-of-range entry should be flagged as soon as it is typed. Values already saved out of range should not be restored.

The dialog keeps its distance and heading in two places. The fields projDistance and projHeading hold what the user has typed, and the preferences "point_proj_distance_m" and "point_proj_heading" carry the value over to the next dialog. The two text watchers update both together. Each watcher parses the trimmed text and, if Integer.parseInt succeeds, stores the number in the field and writes it to preferences straight away. On a NumberFormatException the field gets the sentinel (DISTANCE_UNDEFINED for distance, -9999 for heading), the input shows invalid_number, and the preference is left alone.

The weakness is that "parses" and "is valid" are treated as one thing. confirmProjection is stricter than the watchers. It rejects projDistance <= 0 with distance_must_be_positive, and it rejects a heading equal to -9999 or outside -360..360 with heading_must_be_lt_360. The watchers ignore both ranges. A value that confirmProjection will always refuse still gets written to preferences as the new remembered setting.

Here is what happens with a distance entry of "-50" today. While typing, "-" fails to parse and shows invalid_number. Then "-5" and "-50" both parse, are stored, and clear the error, so the field looks fine. Pressing Project shows distance_must_be_positive and keeps the dialog open. If the user cancels, the preference now holds -50. On the next open, the loader reads -50 and setText shows "-50", and the same rejection is waiting. A heading typed as "400" behaves the same way: 4, 40 and 400 are each saved in turn, so the stored heading ends up at 400, outside the accepted range.

The catch blocks already say what the intent is: "the preference keeps its last valid value". That holds for text that cannot be parsed. It does not hold for numbers that parse but are out of range. So the behaviour for parse failures shows the rule, and the fix is to apply the same rule to out-of-range numbers.

I want one definition of "valid" that the watchers, the loader and confirmProjection all share. Otherwise the ranges drift apart again. I will write two small private static predicates. The distance one returns distance > 0. The heading one returns true when the heading is not -9999 and lies between -360 and 360 inclusive. This is the same condition confirmProjection uses now, just negated. confirmProjection then calls these predicates in place of its inline comparisons. Its error strings, focus requests and Logger.warn texts stay exactly as they are, so a rejected click looks the same as before.

In the watchers, the parsed number still goes into projDistance or projHeading even when it is out of range. That matters because confirmProjection reads those fields. If I dropped an out-of-range number and kept the old field value, the field would show "-50" while the projection quietly ran with an earlier distance. Only the preference write and the error handling depend on the predicate. A valid number is saved and clears the error. An invalid one is not saved and immediately gets the same message confirmProjection would give: distance_must_be_positive or heading_must_be_lt_360. The user sees the problem while typing instead of only after pressing Project. The catch branches stay as they are.

The loader needs a matching change, because the preferences may already hold an out-of-range value and the new watchers cannot undo that. It will read each stored int into a local, then assign projDistance and projHeading only if the predicate accepts it, and otherwise fall back to DISTANCE_UNDEFINED or HEADING_UNDEFINED. A stored distance of 0 already means "unset" and gives 0, so nothing changes there. A stored -50 now becomes 0. A stored heading of 400, or a -9999 that someone literally typed, now becomes 0 rather than being shown again. I will leave the bad preference in place and not overwrite it. The next valid keystroke replaces it anyway, and not writing during load keeps the loader read-only as it is now.

I considered a different approach: save the values only when Project succeeds, inside confirmProjection. That would also stop bad values from being saved. But it would change the current behaviour, where a value typed and then cancelled is still remembered, and the class comment describes that immediate write-back as intended. Keeping the per-keystroke save and only filtering by range is the smaller change and stays faithful to the existing design.

The per-keystroke approach has one side effect. Because every valid intermediate keystroke is saved, typing "400" leaves 40 in preferences, the last in-range prefix, with the field flagged. So the next dialog offers 40, not 400. That is a usable heading, and I accept it. It is the same "last valid value" rule the catch blocks already follow for text like "12a". Likewise, clearing the distance field and typing "-50" leaves whatever valid distance was saved before the user started.

Typing "0" in the distance field now shows distance_must_be_positive instead of silently clearing the error and saving 0. This also means a stray 0 no longer wipes out a previously remembered distance. The initial setText calls run before the watchers are attached and before initialLoadDone is set, so restoring "0" for an unset distance still does not show an error on open. The user only sees the message once they start editing.

Some comments become false with this change and need updating. The header says the text watchers write each change back as it happens, and the note above setText says stored values are shown "as they are". Both need to say that only in-range values are saved and restored. The comments inside the watchers' try blocks will describe the new split between keeping the value and saving it. The heading-range comment in confirmProjection stays accurate, because the predicate uses the same bounds.

Callers are not affected. The activity still calls confirmProjection(Context) through the fragment found by TAG, the listener signature does not change, and a valid projection reaches onPointProjected with the same arguments as before. The preference keys and their int format stay the same, so existing saved settings are still read. Only the out-of-range ones are ignored.

A test should cover the following. Typing "-50" into the distance field leaves "point_proj_distance_m" at its earlier value and shows distance_must_be_positive on the field. Typing "400" into the heading field does not store 400. Opening the dialog with -50 or 400 already stored shows "0" in that field. A valid pair, for example distance 1000 and heading 90 with a recent fix, is saved and still projects and dismisses as before.

@@ -3,10 +3,10 @@
  * explorer's current position or a chosen waypoint. onCreateDialog builds the view with every
  * input disabled. A one-off worker thread then reads the saved distance, heading and source choice
  * from preferences and builds a distance-sorted copy of the waypoint list. A task posted to the
- * main thread fills the spinner, enables the inputs and restores the saved values. The toggles and
- * text watchers write each change back to preferences as it happens, and the positive button calls
- * confirmProjection, which validates, runs ProjectPoint and hands the result to the host activity
- * before dismissing.
+ * main thread fills the spinner, enables the inputs and restores the saved values that are in
+ * range. The toggles write each change back to preferences as it happens, the text watchers save
+ * each typed value only when it is in range, and the positive button calls confirmProjection,
+ * which validates, runs ProjectPoint and hands the result to the host activity before dismissing.
  */
 package com.talritec.globexplorer.Fragments.DialogFragments;
 
@@ -223,8 +223,12 @@
         ExecutorService loader = Executors.newSingleThreadExecutor();
         loader.execute(() -> {
             int projTypeSetting = GlobeXplorerApplication.getPreferences().getInt("point_projection_from", 0);  // default from explorer position
-            projDistance = GlobeXplorerApplication.getPreferences().getInt("point_proj_distance_m", DISTANCE_UNDEFINED);
-            projHeading = GlobeXplorerApplication.getPreferences().getInt("point_proj_heading", HEADING_UNDEFINED);
+            int storedDistance = GlobeXplorerApplication.getPreferences().getInt("point_proj_distance_m", DISTANCE_UNDEFINED);
+            int storedHeading = GlobeXplorerApplication.getPreferences().getInt("point_proj_heading", HEADING_UNDEFINED);
+            // The preferences may already hold a value that confirmProjection would reject. Such a
+            // value is replaced by the unset value rather than restored into the field.
+            projDistance = isValidDistance(storedDistance) ? storedDistance : DISTANCE_UNDEFINED;
+            projHeading = isValidHeading(storedHeading) ? storedHeading : HEADING_UNDEFINED;
 
             // Clone the list so that we don't modify the original list when sorting
             wayPoints = new WayPointList(GlobeXplorerApplication.getWayPointList());
@@ -276,8 +280,8 @@
                     tgFromPos.setChecked(true);
                 }
 
-                // The stored values are shown as they are, so an unset distance or heading appears
-                // as 0.
+                // Only in-range stored values are restored, so an unset or out-of-range distance or
+                // heading appears as 0.
                 distanceEditText.setText(String.valueOf(projDistance));
                 headingEditText.setText(String.valueOf(projHeading));
 
@@ -304,12 +308,18 @@
                         }
                         String text = s.toString().trim();
                         try {
-                            // A valid number is kept in projDistance and saved at once. Empty or
-                            // non-numeric text shows an error and clears projDistance, which
-                            // blocks the projection.
+                            // A parsed number is kept in projDistance so confirmProjection sees
+                            // what the field shows, but it is saved only when positive. Zero or a
+                            // negative entry shows distance_must_be_positive at once and leaves
+                            // the preference at its last valid value. Empty or non-numeric text
+                            // shows an error and clears projDistance, which blocks the projection.
                             projDistance = Integer.parseInt(text);
-                            GlobeXplorerApplication.getPreferences().edit().putInt("point_proj_distance_m", projDistance).apply();
-                            distanceEditText.setError(null);
+                            if (isValidDistance(projDistance)) {
+                                GlobeXplorerApplication.getPreferences().edit().putInt("point_proj_distance_m", projDistance).apply();
+                                distanceEditText.setError(null);
+                            } else {
+                                distanceEditText.setError(builder.getContext().getString(R.string.distance_must_be_positive));
+                            }
                         }
                         catch (NumberFormatException e) {
                             // For example, the text "12a" ends here. The field shows
@@ -338,11 +348,18 @@
                         }
                         String text = s.toString().trim();
                         try {
-                            // Same rule as distance: on a parse failure projHeading is set to
-                            // -9999, which blocks the projection.
+                            // Same rule as distance: the parsed number is kept in projHeading but
+                            // saved only when it lies in -360..360. An out-of-range entry shows
+                            // heading_must_be_lt_360 at once and leaves the preference at its last
+                            // valid value. On a parse failure projHeading is set to -9999, which
+                            // blocks the projection.
                             projHeading = Integer.parseInt(text);
-                            GlobeXplorerApplication.getPreferences().edit().putInt("point_proj_heading", projHeading).apply();
-                            headingEditText.setError(null);
+                            if (isValidHeading(projHeading)) {
+                                GlobeXplorerApplication.getPreferences().edit().putInt("point_proj_heading", projHeading).apply();
+                                headingEditText.setError(null);
+                            } else {
+                                headingEditText.setError(builder.getContext().getString(R.string.heading_must_be_lt_360));
+                            }
                         }
                         catch (NumberFormatException e) {
                             // -9999 lies outside -360..360 and is also tested by name in
@@ -413,7 +430,7 @@
 
         // A distance of 0 (the unset or invalid-text value) or a negative entry stops here. For
         // example, "-50" parses but is rejected.
-        if (projDistance <= 0) {
+        if (!isValidDistance(projDistance)) {
             distanceEditText.setError(context.getString(R.string.distance_must_be_positive));
             distanceEditText.requestFocus();
             Logger.warn(TAG + " onClick BTN positive WARN projDistance <= 0");
@@ -423,7 +440,7 @@
 
         // Headings from -360 to 360 inclusive are accepted. For example, 400 fails and shows
         // heading_must_be_lt_360, while -90 goes to ProjectPoint as entered.
-        if (projHeading == -9999 || projHeading < -360 || projHeading > 360) {
+        if (!isValidHeading(projHeading)) {
             headingEditText.setError(context.getString(R.string.heading_must_be_lt_360));
             headingEditText.requestFocus();
             Logger.warn(TAG + " onClick BTN positive WARN projHeading == -9999 || projHeading < -360 || projHeading > 360");
@@ -437,6 +454,22 @@
         listener.onPointProjected(result, navigateCheckBox.isChecked());
 
         dismiss();
+    }
+
+    /**
+     * A distance is usable only when positive; zero is also the unset value. Shared by the text
+     * watcher, the loader and confirmProjection so that only accepted values are saved.
+     */
+    private static boolean isValidDistance(int distance) {
+        return distance > 0;
+    }
+
+    /**
+     * Headings from -360 to 360 inclusive are accepted; the -9999 parse-failure marker is
+     * rejected. Shared by the text watcher, the loader and confirmProjection.
+     */
+    private static boolean isValidHeading(int heading) {
+        return heading != -9999 && heading >= -360 && heading <= 360;
     }
 
     @Override
